After a successful FFmpeg command, the editing screen only switches into audio-only mode when the output path ends in exactly ".AAC" in upper case. An output named "out.aac", "voice.m4a" or "track.mp3" is treated as a video result, even though it holds only audio. The screen then handles it as if it had a picture. The success handling should recognise common audio-only outputs whatever the case of their extension, so that audio-only results are flagged the same way however the output file was named.

On return code 0, `onCommandFinished` dismisses the dialog and appends `targetPath` to `activity.videoPaths`. It sets `activity.audioOnly = true` only when `targetPath.endsWith(".AAC")`. The comment above that test already admits the weakness: it is case-sensitive, so "out.aac" does not count. It also only knows one container. Any other audio output gets audio-only left unset, and `activity.reloadMedia()` then runs with the flag still false. The flag probably governs how the editing screen previews and exports the clip, so a wrong false matters.

The cause is simple. The suffix is hard-coded as one literal and compared with a case-sensitive `endsWith`. Whoever builds the output name, which is probably `EditingActivity`, must match that exact spelling, or the result is classified as video. That coupling is fragile. A lower-case name is the more natural choice for a file path.

I want the decision in one small static helper that takes the path and answers whether it names an audio-only output. The branch then reads as intent and not as a string literal. The helper lower-cases the path with `Locale.ROOT` and checks it against a fixed list of suffixes: ".aac", ".m4a", ".mp3", ".wav", ".ogg" and ".flac". `Locale.ROOT` matters because a plain `toLowerCase()` follows the device locale, and some locales lower-case "I" unusually. None of these suffixes contain that letter today, but the list may grow. The suffixes live in an unmodifiable list held in a private static final field, so the set is stated once and nobody can change it at runtime. That needs imports for `Arrays`, `Collections`, `List` and `Locale` from `java.util`.

I considered simply calling `targetPath.toUpperCase().endsWith(".AAC")` in place. That fixes the case problem but still ignores every other audio container. It also leaves the rule buried in the middle of the success branch. Another option is a regular expression. That reads worse than a short loop over a list, and nothing else in the class uses regex. I also considered passing the flag in from the caller. That would change the constructor contract, which the activity and its test both rely on, so it is out.

A few edge cases. The original ".AAC" keeps working, because lower-casing it gives ".aac", which is in the list. A video output such as "cancelled.mp4" or "clip.MP4" matches no suffix, so `audioOnly` stays untouched, exactly as now. The check only ever sets the flag to true and never clears it, and I keep it that way, because resetting it would change behaviour for a session that already holds audio. A null `targetPath` still fails, now at the `toLowerCase` call inside the helper and not at `endsWith`, so nothing changes there. The cancel and failure branches do not consult the suffix at all, and I leave them alone.

Two examples. Take return code 0 with "/out/song.aac". Today `endsWith(".AAC")` is false, so `audioOnly` stays false. With the helper, "/out/song.aac" matches ".aac" and `audioOnly` becomes true. Now take "/out/mix.mp4". Today the flag is not set, and with the helper the lowered path "/out/mix.mp4" matches none of the six suffixes, so the flag is still not set. In both cases the path is still appended to `videoPaths` and `reloadMedia()` still runs.

The comment above the check now claims the test is case-sensitive and that "out.aac" would not count. That becomes false, so I rewrite it to say audio-only results are recognised by suffix regardless of case. The field and the helper get short doc comments that list the rule. I give the helper package-private visibility so a test in the same package can call it directly.

Tests should pin down several cases. "x.AAC", "x.aac" and "x.Mp3" return true, while "x.mp4" and "x.aac.mp4" return false. A successful `onCommandFinished(0)` with a lower-case ".aac" path should leave `activity.audioOnly` true. The existing cancelled-command test with "cancelled.mp4" and code 255 does not reach the suffix check and keeps passing unchanged.

@@ -28,7 +28,19 @@
 import request.AdRequestParams;
 import sync.RequestGuard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class EditingCallbacks implements CommandCallback, RequestGuard.Action, ConsentInfo.FailureListener {
+    /**
+     * Lower-case file suffixes that mark an FFmpeg output as audio-only. Any other suffix, such as
+     * ".mp4", is treated as a video result.
+     */
+    private static final List<String> AUDIO_ONLY_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList(".aac", ".m4a", ".mp3", ".wav", ".ogg", ".flac"));
+
     /**
      * Depending on the callback used, this is the editing activity, the consent log data, or the
      * loader holder.
@@ -56,9 +68,9 @@
             dialog.dismiss();
             Log.d("mylog", "success targetPath = " + targetPath);
             activity.videoPaths.add(targetPath);
-            // The check is case-sensitive, so only an upper-case ".AAC" suffix marks the result as
-            // audio-only; "out.aac" would not.
-            if (targetPath.endsWith(".AAC")) {
+            // Audio-only results are recognised by suffix regardless of case, so "out.AAC",
+            // "out.aac" and "song.mp3" all mark the result as audio-only.
+            if (isAudioOnlyOutput(targetPath)) {
                 activity.audioOnly = true;
             }
             activity.reloadMedia();
@@ -116,4 +128,18 @@
         holder.scheduler.schedule(adRequest, 1);
         return null;
     }
+
+    /**
+     * Returns whether the given output path names an audio-only file. The comparison ignores case
+     * and lower-cases with {@link Locale#ROOT} so the device locale cannot change the result.
+     */
+    static boolean isAudioOnlyOutput(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : AUDIO_ONLY_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
